Rework how the five localized string cases in `AutoInvestCreationViewModel` are written. Each one is a single very long line that spells out every item in full, repeating the same bundle path and naming each language twice: once for the qualifier and once inside the path. If the two ever disagree, one locale silently gets another's text, and nobody would spot it in review. We want the language stated once per item and the offsets and lengths easy to read and compare when the string files change. The resource returned for every code must stay exactly as it is today.

The branches for codes 4 to 8 all do the same job. Each makes a string resource from an id and a set of five items: German, French, Italian, Japanese and an unqualified one for everything else. What varies between them is small: the id, and two longs per item giving the byte offset and length of the entry. Everything else on those lines is boilerplate, and there is so much of it that the parts that matter are hard to find.

The real weakness is not the line length but the duplicated language tag. A German item passes "de" to `ResourceSets.languageQualifiers` and then repeats it inside the path as values-de. Nothing ties the two together. With four tagged items in each of five cases, that pairing is written by hand twenty times. If one item carried the "it" qualifier with the values-fr path, it would compile and build, and an Italian user would be pointed into the French file at Italian offsets. That yields wrong or broken text, with no complaint at the place where the mistake was made.

The second weakness is maintenance of the numbers. The comment on the first string case says that offsets belong to one file and stay valid only while that file is unchanged. So these longs are what a maintainer has to revisit, and today they sit deep inside lines holding five near-identical paths. Changing one French offset shows up in review as one enormous changed line, which is a poor way to check a six-digit number.

I want each item to be described by its language, offset and length, with the qualifier and the path both derived from that one language value. A small private method can do that, and a second one covers the unqualified item, which has an empty qualifier set and lives in the plain values directory. Both take the path from one shared place, so the bundle prefix and the file name are written once. A third method takes the id and the items and makes the resource through the same `StringResourceBridgeKt` call used now.

A more compact alternative is one method taking the id and ten longs, since the set of languages is the same in all five cases. I reject it because ten positional numbers in a row are easier to shift by one than what is there now, and a string lacking one translation would not fit. A lookup table keyed by code would also shorten the switch, but it would build every resource up front and pull these cases away from the serializer and drawable branches. Keeping the switch and listing one item per line leaves each number next to its language.

Taking code 4 as an example, the present line gives the German item the "de" qualifiers, the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 142596 and length 49. In the new form the case states only "de", 142596 and 49, and joining the prefix, values-de and the file name gives the same path. For code 8, the unqualified item has the empty set, the path under values, offset 34809 and length 51 today, and it comes out the same from just the two numbers.

Some details have to hold for the result to be identical. The ids keep their "string:" prefix in the cases themselves, so a search for the full id still lands on the right branch. The items stay in the order German, French, Italian, Japanese, unqualified, and they still go through `ArraysKt.toSet`, so the set is built from the same array contents as before. The unqualified item needs its own method, because passing it an empty language would produce a directory called "values-", which is wrong.

Each call still builds a fresh resource; I am not adding any reuse, because the repetition in the source is the problem and not the cost of the call. The paths are now joined when the branch runs instead of being whole literals, which is a handful of short concatenations per call. What this does not protect against is swapping offset and length, as both are longs. One item per line does make such a swap stand out, since the offsets have five or six digits and the lengths two or three.

A test should pin the outcome for codes 4 to 8: the id, and for each of the five items the qualifiers, path, offset and length, compared with literal values written out in the test, not derived the way the class derives them. The most useful assertion is that the language in the qualifier matches the directory in the path. The methods are private and the constructor and `invoke` keep their signatures, so callers have nothing to adapt. The existing comments on these cases describe the numbers and the unqualified fallback, and they remain true as they stand.

@@ -57,22 +57,47 @@
                 // inside that item's .cvr file. For example, the unqualified item's 126184 and 57
                 // cover bytes 126184 through 126240. Offsets belong to one file only and stay
                 // valid only while that file is unchanged.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_routes_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 142596L, 49L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 146100L, 69L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 139092L, 65L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 149586L, 65L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 126184L, 57L)}));
+                return localizedString("string:exchange_routes_title",
+                        languageItem("de", 142596L, 49L),
+                        languageItem("fr", 146100L, 69L),
+                        languageItem("it", 139092L, 65L),
+                        languageItem("ja", 149586L, 65L),
+                        unqualifiedItem(126184L, 57L));
             case 5:
                 // Lengths differ per file because each file holds its own translation: here 95
                 // bytes in de, but 115 in fr and it.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:open_orders_trigger_order_card_loss_subtitle_uk", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 217507L, 95L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 222359L, 115L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 212011L, 115L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 228165L, 103L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 192787L, 95L)}));
+                return localizedString("string:open_orders_trigger_order_card_loss_subtitle_uk",
+                        languageItem("de", 217507L, 95L),
+                        languageItem("fr", 222359L, 115L),
+                        languageItem("it", 212011L, 115L),
+                        languageItem("ja", 228165L, 103L),
+                        unqualifiedItem(192787L, 95L));
             case 6:
                 // The ja entry is 154 bytes while the unqualified one is 98, so sizes can't be
                 // copied between languages.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_error_message", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 269789L, 102L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 275309L, 110L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 262889L, 114L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 283947L, 154L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 239385L, 98L)}));
+                return localizedString("string:referral_error_message",
+                        languageItem("de", 269789L, 102L),
+                        languageItem("fr", 275309L, 110L),
+                        languageItem("it", 262889L, 114L),
+                        languageItem("ja", 283947L, 154L),
+                        unqualifiedItem(239385L, 98L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_dashboard_featured", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 327781L, 63L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 334017L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 319601L, 63L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 345139L, 59L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290545L, 55L)}));
+                return localizedString("string:thematic_dashboard_featured",
+                        languageItem("de", 327781L, 63L),
+                        languageItem("fr", 334017L, 51L),
+                        languageItem("it", 319601L, 63L),
+                        languageItem("ja", 345139L, 59L),
+                        unqualifiedItem(290545L, 55L));
             case 8:
                 // Offsets here (34809 in the unqualified file) are far below those of earlier
                 // cases, so the order of cases says nothing about where entries sit in the .cvr
                 // files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_invest_option_trade_highlight", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39645L, 55L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 40869L, 55L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38325L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 39867L, 51L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 34809L, 51L)}));
+                return localizedString("string:asset_invest_option_trade_highlight",
+                        languageItem("de", 39645L, 55L),
+                        languageItem("fr", 40869L, 55L),
+                        languageItem("it", 38325L, 51L),
+                        languageItem("ja", 39867L, 51L),
+                        unqualifiedItem(34809L, 51L));
             default:
                 // Reached by every unlisted code, negatives included; the descriptor takes its
                 // serial name from the literal, so encoded data keeps that name even though the
@@ -80,4 +105,23 @@
                 return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.security.model.SigningKeyType", com.galtaria.app.security.model.KeyType.values());
         }
     }
+
+    // The id is passed whole, "string:" prefix included.
+    private static StringResource localizedString(String id, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // The qualifier and the file both come from the one language tag, so they can't disagree.
+    private static org.jetbrains.compose.resources.ResourceItem languageItem(String language, long offset, long length) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers(language), stringsFile("values-" + language), offset, length);
+    }
+
+    // The item used when no language matches.
+    private static org.jetbrains.compose.resources.ResourceItem unqualifiedItem(long offset, long length) {
+        return new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsFile("values"), offset, length);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
